On the language screen, pressing complete gives no clear outcome when the selection is not exactly one language. With nothing checked, nothing happens and nothing tells the user why. If more than one row ends up checked, the language switch runs once per checked row and the main screen is launched several times. A stored language code the screen does not recognise is ignored without a trace. An out-of-range language number still wipes the cached lists and restarts the app. The screen should tell the user what is wrong, switch at most once, and change nothing when the language is invalid.

Today the completion handler reads the four rows' `isChecked()` into four booleans and then runs four independent `if` statements, each calling `switchLanguage` with its own number. Nothing ties these together. With no row checked, the case falls through to `break` and the screen simply stays open. The comment above the case states this outright, and the user gets no hint about what they did wrong.

With two rows checked it is worse. `switchLanguage` runs twice, and each run clears the caches, stores a code, updates the configuration, calls `finish()` and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. The second run overwrites the first run's language, so the user ends up in whichever language has the higher number.

Can two rows really be checked at once? Row taps always set all four states explicitly, so they cannot cause it. `setLanguageHX` is different: it pre-checks the stored language with `setChecked()` and never unchecks the others. Any row the layout checks by default therefore probably stays checked next to it. Take a stored code of "vi" and a layout that happens to pre-check English. Both `fiv_vietnamese` and `fiv_english` are checked, and pressing complete calls `switchLanguage(2)` and then `switchLanguage(4)`. The result is "en" stored, Locale.ENGLISH applied, and `MainActivity` started twice. That is a real inconsistency rooted in this screen's own job, so it is where I start.

The first part of the fix makes the pre-check authoritative. In `setLanguageHX`, a recognised code should check its row and uncheck the other three, the same way a tap does. I add a small `checkOnly` helper that calls `setCheckedState` on all four rows, true only for the given one. `setCheckedState` is what the tap handlers already use to move the check mark, so it is the established way to change state here. I expect it to be equivalent to `setChecked()` for the checked row, though that is worth confirming in the widget.

The same method gains an `else` branch for a non-empty code that matches none of "in", "vi", "th" and "en". That branch logs a warning with the offending value. Today such a code, say a stale "fr", disappears silently and the screen shows only the layout's defaults. After the change the rows still look exactly as the layout set them, so the comment in `initView` stays true, but the stored value shows up in the log. An empty code still returns early through the unchanged `TextUtils.isEmpty` guard.

The second part is the completion handler. I add a `getCheckedLanguageCode` method that walks the four rows in the order Indonesian, Vietnamese, Thai, English. It returns the 1-based number of the single checked row, `NO_SELECTION` (0) when none is checked, and `AMBIGUOUS_SELECTION` (-1) as soon as a second checked row appears. The numbering matches what the old `if` chain passed, from 1 for Indonesian to 4 for English, so a valid selection still reaches `switchLanguage` with the same argument.

The handler then branches three ways. With nothing chosen it shows a short Toast asking the user to choose a language. With an ambiguous choice it logs a warning and shows a Toast asking for only one language. Otherwise it calls `switchLanguage` exactly once. In both failure branches the screen stays open, as it does today for the empty case, but the user now knows why.

I considered keeping the four booleans and turning the `if`s into an `else if` chain. That would also stop the double launch, but it would quietly prefer Indonesian over everything else whenever two rows are checked. Picking silently is exactly what this task is meant to remove. Counting the checked rows and refusing to guess states the rule directly: exactly one row must be checked.

The third part is `switchLanguage` itself. Its doc comment says it clears "msgcache", "selfvideos", "likevideos" and "collectionvideos" for any code, even one the switch ignores. The comment on the switch adds that any other number changes neither the locale nor the stored code, "but the app still restarts". So an invalid number wipes the user's cached lists, then tears down and relaunches the app without switching anything, which is destructive for no benefit.

I add a guard at the top of the method. It rejects anything below `FIRST_LANGUAGE` (1) or above `LAST_LANGUAGE` (4) before `PreferencesManager.getInstance()` is even fetched: it logs an error, shows a Toast saying the language is not supported, and returns. No cache is cleared, no code stored, no configuration touched, no restart. For example, `switchLanguage(5)` today clears four entries and restarts into an unchanged language; with the guard it leaves everything as it was and the screen stays open. `switchLanguage(3)` behaves exactly as before: caches cleared, Locale("th"), "th" stored, restart.

I chose a guard over moving the cache clearing below the switch and returning from its `default` branch. The guard keeps the existing order of cache clearing, configuration lookup and locale assignment untouched for valid numbers. That order is what the restart and the stored preferences rely on, and I want its behaviour to stay identical. The `default` branch becomes unreachable, so I rewrite the switch comment to say that the check at the top keeps other numbers from getting there. The doc comment is rewritten too, because "for any code" is no longer true.

The new messages need `android.widget.Toast`, and the logging needs `android.util.Log`, so both imports are added. I also add a `TAG` constant and the two selection sentinels. The three message texts become private constants next to the existing fields rather than inline strings. They are in English because this screen has no string resource for them yet, so a later step could move them into the localised resources. Nothing outside the class changes. `SetupActivity` and `WelcomeActivity` only start this activity with a plain `Intent`, and the stored language strings "in", "vi", "th" and "en" written through `setLanguage` are the same as before, so saved preferences keep working.

A test should pin down several things. On completion, no checked row produces no call to `switchLanguage`, shows the "choose a language" message and leaves the activity running. Two checked rows likewise produce no switch and no `MainActivity` launch. With exactly the Thai row checked, "th" is stored once and a single launch follows. On the pre-check side, a stored "vi" leaves only the Vietnamese row checked even if the layout checked another. A stored "fr" changes no row and produces one warning. An empty stored code changes no row and logs nothing. Finally, a direct call with 0 or 5 must leave all four cached entries untouched.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solrorel.vshowapp.R;
 import com.solrorel.vshowapp.tools.PreferencesManager;
@@ -33,6 +35,16 @@
 	private FeedbackItemView fiv_thailand;
 	private FeedbackItemView fiv_english;
 	private MyButton btn_complete;
+	private static final String TAG = "LanguageSetting";
+	// Results of getCheckedLanguageCode when it cannot name a single checked row.
+	private static final int NO_SELECTION = 0;
+	private static final int AMBIGUOUS_SELECTION = -1;
+	// Row numbers accepted by switchLanguage, from Indonesian to English.
+	private static final int FIRST_LANGUAGE = 1;
+	private static final int LAST_LANGUAGE = 4;
+	private static final String MSG_NO_LANGUAGE = "Please choose a language first";
+	private static final String MSG_AMBIGUOUS_LANGUAGE = "Please choose only one language";
+	private static final String MSG_UNKNOWN_LANGUAGE = "This language is not supported";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,14 +80,18 @@
 	private void setLanguageHX(String language) {
 		if (!TextUtils.isEmpty(language)) {
 			// Stored codes are "in", "vi", "th" and "en", the same strings switchLanguage writes.
+			// A recognised code checks its row and unchecks the other three, so a row checked by
+			// the layout cannot stay checked beside it; any other code is logged and ignored.
 			if ("in".equals(language)) {
-				fiv_Indonesia.setChecked();
+				checkOnly(fiv_Indonesia);
 			}else if ("vi".equals(language)) {
-				fiv_vietnamese.setChecked();
+				checkOnly(fiv_vietnamese);
 			}else if ("th".equals(language)) {
-				fiv_thailand.setChecked();
+				checkOnly(fiv_thailand);
 			}else if ("en".equals(language)) {
-				fiv_english.setChecked();
+				checkOnly(fiv_english);
+			}else {
+				Log.w(TAG, "Unrecognised stored language code: " + language);
 			}
 		}
 		
@@ -113,37 +129,64 @@
 			fiv_english.setCheckedState(true);
 			break;
 
-		// Each checked row passes its own number, from 1 for Indonesian to 4 for English; if no
-		// row is checked, nothing is called and the screen stays open.
+		// The single checked row passes its own number, from 1 for Indonesian to 4 for English.
+		// If no row or more than one row is checked, the user is told why, nothing is switched
+		// and the screen stays open.
 		case R.id.btn_complete:
-			boolean isCheckedIndonesia = fiv_Indonesia.isChecked();
-			boolean isCheckedVietnamese = fiv_vietnamese.isChecked();
-			boolean isCheckedThailand = fiv_thailand.isChecked();
-			boolean isCheckedEnglish = fiv_english.isChecked();
-			if (isCheckedIndonesia) {
-				switchLanguage(1);
+			int checkedCode = getCheckedLanguageCode();
+			if (checkedCode == NO_SELECTION) {
+				Toast.makeText(this, MSG_NO_LANGUAGE, Toast.LENGTH_SHORT).show();
+			} else if (checkedCode == AMBIGUOUS_SELECTION) {
+				Log.w(TAG, "More than one language row is checked");
+				Toast.makeText(this, MSG_AMBIGUOUS_LANGUAGE, Toast.LENGTH_SHORT).show();
+			} else {
+				switchLanguage(checkedCode);
 			}
-			if (isCheckedVietnamese) {
-				switchLanguage(2);
+
+			break;
+		default:
+			break;
+		}
+		
+	}
+	/**
+	 * Checks the given row and unchecks the other three.
+	 */
+	private void checkOnly(FeedbackItemView row) {
+		fiv_Indonesia.setCheckedState(row == fiv_Indonesia);
+		fiv_vietnamese.setCheckedState(row == fiv_vietnamese);
+		fiv_thailand.setCheckedState(row == fiv_thailand);
+		fiv_english.setCheckedState(row == fiv_english);
+	}
+	/**
+	 * Returns the number of the single checked row, from 1 for Indonesian to 4 for English,
+	 * NO_SELECTION when no row is checked, or AMBIGUOUS_SELECTION when more than one is.
+	 */
+	private int getCheckedLanguageCode() {
+		FeedbackItemView[] rows = {fiv_Indonesia, fiv_vietnamese, fiv_thailand, fiv_english};
+		int checkedCode = NO_SELECTION;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].isChecked()) {
+				if (checkedCode != NO_SELECTION) {
+					return AMBIGUOUS_SELECTION;
+				}
+				checkedCode = i + 1;
 			}
-			if (isCheckedThailand) {
-				switchLanguage(3);
-			}			
-			if (isCheckedEnglish) {
-				switchLanguage(4);
-			}
-
-			break;
-		default:
-			break;
-		}
-		
+		}
+		return checkedCode;
 	}
 	/**
-	 * Resets the "msgcache", "selfvideos", "likevideos" and "collectionvideos" entries to empty
-	 * strings first, so that happens for any code, even one the switch below ignores.
+	 * Rejects any number outside 1 to 4 before anything changes: it is logged, the user is told,
+	 * and the cached entries, the stored code, the locale and the open screens stay as they are.
+	 * For a valid number it first resets the "msgcache", "selfvideos", "likevideos" and
+	 * "collectionvideos" entries to empty strings, then switches and restarts.
 	 */
 	private void switchLanguage(int languageCode) {
+		if (languageCode < FIRST_LANGUAGE || languageCode > LAST_LANGUAGE) {
+			Log.e(TAG, "Unknown language number: " + languageCode);
+			Toast.makeText(this, MSG_UNKNOWN_LANGUAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		PreferencesManager pManager = PreferencesManager.getInstance();
 		pManager.setMessageCahe("msgcache", "");
 		pManager.setMessageCahe("selfvideos", "");
@@ -154,7 +197,7 @@
 		DisplayMetrics dm = resources.getDisplayMetrics(); // 获得屏幕参数：主要是分辨率，像素等。
 		
 		// Each case sets both the locale and the stored code, for example 3 gives Locale("th") and
-		// "th"; any other number changes neither, but the app still restarts.
+		// "th"; the check at the top of this method keeps any other number from reaching here.
 		switch (languageCode) {
 
 		case 1: // 印尼语言环境
